The screen helper can report how tall the navigation bar is, but only by comparing heights. When a phone is held in landscape the bar usually sits at the side, so the heights match and the answer is 0, although the bar still takes up part of the width. Full-screen layouts then have no way to learn how much room to leave.

Please let callers read the width of a side navigation bar, and the full screen width including it, both in pixels and both 0 when the real size cannot be read. The existing height results must stay as they are.

The present code knows the navigation bar only as a vertical quantity. getNavigationBarHeight ends with realHeight minus getScreenHeight, and the real height comes from getRealScreenHeight, which calls Display.getRealMetrics by reflection. That works as long as the bar lies along the bottom edge. Once it moves to the side, the space it takes shows up in the width, and nothing here compares the full width with the usable width.

The awkward part is that the information is already at hand. getRealMetrics fills a whole DisplayMetrics object, width included, and the method then keeps only metrics.heightPixels in an int and drops the rest. So the gap is one of what the class hands out, not of what it can find out. This matters for an app that plays video and shows games: LivePrepareView asks for the bar height, and BaseLivePlayerBottomBar sets a layout width from the screen height in one place, which suggests that landscape layouts are a real case here.

Take a landscape screen whose full size is 1920 by 1080, with a usable area of 1794 by 1080. Today getNavigationBarHeight gives 1080 minus 1080, which is 0, and a caller cannot tell that 126 pixels are taken at the side. With the new method, getNavigationBarWidth gives 1920 minus 1794, which is 126, while the height still gives 0. In portrait, with 1080 by 1920 in full and 1080 by 1794 usable, the height gives 126 as it does now and the width gives 0.

I considered making getNavigationBarHeight return the side bar's thickness in landscape. That would keep the interface smaller, but it changes what existing callers receive: a view that pads its bottom edge by this value would suddenly gain 126 pixels of empty space under a bar that is not there. A separate width method leaves the old answer alone and lets the caller decide which edge to pad. Both values can be read without checking the orientation first, since the one that does not apply normally comes out as 0.

For the full width I could copy the reflective block and read widthPixels at the end. That would leave two copies of the lookup, the call and the catch, which would have to be kept in step. I prefer to let the existing block become a private helper, getRealMetrics, that returns the whole DisplayMetrics, with getRealScreenHeight and getRealScreenWidth each picking one field. I keep the reflection rather than switching to a direct call, because the choice probably has to do with older platform versions and is not part of this need.

Failure needs some care. At present result starts at 0 and is assigned only after method.invoke has returned, so any exception is printed and the caller gets 0. In the helper, result starts as null and is assigned at the same point, and both public methods turn null into 0. I do not want to return the metrics object regardless of the outcome, because then the result would rest on whatever it holds after a failed call. With null the failure is explicit, and getRealScreenHeight still yields 0 exactly where it did before.

getNavigationBarWidth needs the same guard that the height already has. Without it, a failed lookup on a screen with 1794 usable pixels would give 0 minus 1794, a negative width that a layout might take literally. So a real width of 0 returns 0 straight away, and the comment above that check says so in the same words as for the height.

There is a limit that I leave as it is. The result is a plain difference between full and usable size, so anything else that shrinks the usable area, such as split screen, probably counts towards it as well. The height has the same property today, and treating the width differently would make the pair inconsistent. The Javadoc therefore says that the value is usually 0 when the bar is on the other edge, not that it always is.

Some comments have to follow. The header speaks only of a full height and of the difference between two heights, which becomes too narrow. The remark in the catch-protected block says that callers get 0, which is no longer true of the helper itself, since it hands back null. ScreenUtils extends this class, so the new public static names also become reachable through it; whether it already declares something with the same name but an incompatible signature still has to be checked. The helper is private and cannot clash.

A test should pin down the two orientations above with a display that reports chosen sizes: 126 and 0 for height and width in portrait, 0 and 126 in landscape. A further case should make the real metrics call fail and expect 0 from all four methods, the two full sizes and the two bar sizes. That last case matters most, because it protects both the old behaviour of the height and the guard on the width.

@@ -1,7 +1,8 @@
 /*
  * Reads pixel sizes of the default display through the window service. Width and height come from
- * getMetrics, while the full height comes from Display.getRealMetrics, which is looked up and
- * called by reflection. The navigation bar height is the difference between these two heights.
+ * getMetrics, while the full width and height come from Display.getRealMetrics, which is looked
+ * up and called by reflection. The navigation bar height is the difference between the full and
+ * the usable height, and the width of a side navigation bar is the same difference in width.
  * isPortrait compares width and height using the app-wide context from App.
  */
 package com.soltarix.mktv.util;
@@ -68,7 +69,8 @@
     }
 
     /**
-     * 获取底部虚拟按键栏高度（像素）
+     * 获取底部虚拟按键栏高度（像素），按键栏位于侧边时通常为 0，
+     * 此时请使用 {@link #getNavigationBarWidth(Context)}
      *
      */
     public static int getNavigationBarHeight(Context context) {
@@ -83,25 +85,61 @@
     }
 
     /**
+     * 获取侧边虚拟按键栏宽度（像素），按键栏位于底部时通常为 0
+     *
+     */
+    public static int getNavigationBarWidth(Context context) {
+        // If getRealMetrics cannot be called, the real width is 0 and the bar width is
+        // reported as 0.
+        int realWidth = getRealScreenWidth(context);
+        if (realWidth == 0) {
+            return 0;
+        }
+        // On phones in landscape the bar usually sits at the side, so only the widths differ.
+        // For example, a real width of 1920 and a usable width of 1794 give 126.
+        return realWidth - getScreenWidth(context);
+    }
+
+    /**
      * 获取屏幕原始高度（包括虚拟按键栏）
      *
      * @return
      */
     public static int getRealScreenHeight(Context context) {
+        DisplayMetrics metrics = getRealMetrics(context);
+        return metrics == null ? 0 : metrics.heightPixels;
+    }
+
+    /**
+     * 获取屏幕原始宽度（包括侧边虚拟按键栏）
+     *
+     * @return
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics metrics = getRealMetrics(context);
+        return metrics == null ? 0 : metrics.widthPixels;
+    }
+
+    /**
+     * 获取屏幕原始尺寸（包括虚拟按键栏），获取失败时返回 null
+     *
+     * @return
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
 
         DisplayMetrics metrics = new DisplayMetrics();
 
-        int result = 0;
+        DisplayMetrics result = null;
         try {
-            // Any exception from the lookup or the call is printed and swallowed, so callers get 0
-            // rather than an error.
+            // Any exception from the lookup or the call is printed and swallowed. The result is
+            // then null, which the public methods report as 0 rather than as an error.
             Class<?> c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, metrics);
-            result = metrics.heightPixels;
+            result = metrics;
         } catch (Exception e) {
             e.printStackTrace();
         }
